When the registrar cannot be reached while the device list is being filled, the data source still throws away its current list and replaces it with whatever was found before the error, often nothing. The listeners and the registrar are then given that truncated list, and nothing arranges a later retry. A setUp whose callback registration fails has the same problem: the service stays started, so later setUp calls never register the callback again. A failed fill should leave the last good list in place and be retried on the next setUp. A failed registration should likewise be retried.

The fill step builds a fresh map called found by asking the registrar for devices, once per service id or once with a null query. Every query sits inside a single try block. A ClientException from c_2.W(), getClient or findDevices is logged as "Exception when filling device list:", and then execution carries on as if the fill had worked. Under the source's monitor the current devices map is cleared and replaced with found. The includeLocal key is added if it is missing. Every listener gets the whole list, and updateDeviceList sends it back to the registrar.

That is the weakness. After a failure, found holds only the hits from before the exception, and it may be empty. Take serviceIds of "a" and "b", where the query for "a" returns X and Y and the query for "b" throws. Today found ends as X and Y, both under "a". The devices map is wiped and refilled with just those two, plus the includeLocal key if that is on. Every device that was known under "b" disappears from the pickers, and the registrar is told the same reduced list. If c_2.W() itself throws, found is empty. A source that had a dozen devices is then reduced to nothing, or to the includeLocal key alone, and every listener redraws with that.

Nothing repairs this afterwards. A new fill is only queued by setUp when needsFill is true. setUp clears needsFill once it queues a fill, and only tearDown sets it back. So a source that stays set up keeps the bad list until something tears it down, or until a caller queues a type 0 task directly. DeviceListAdapter and DeviceListAdapterHelper do build type 0 tasks, but probably not in response to a failure.

My fix records the failure in a local flag that the catch sets. Right after the connection is closed, a failed fill sets needsFill to true, logs the count it is keeping, and returns. It does not touch the devices map, it notifies no listener, and it calls no updateDeviceList. With the "a"/"b" example, the devices map keeps whatever the last good fill produced, and the listeners see no change. The next setUp queues a new fill. With the c_2.W() example the result is the same: the old list survives and a retry is pending.

I considered a partial approach: keep the hits that did come back, perhaps by catching per service id and merging them with the old entries. I don't want that. Merging stale and fresh entries gives a list that matches neither the registrar's state nor the previous fill. It also breaks the meaning of the found map, which records under which service id each uuid was first seen. An all-or-nothing fill is easier to reason about. The method already treats the whole query loop as one unit, so a failure abandons the whole fill.

I also considered adding the includeLocal key on failure when it is missing. On a first fill that fails, listeners would then at least see the local device. But that still means notifying listeners, and possibly the registrar, with a list that did not come from a successful query. That is exactly what I am removing. Instead, a source whose very first fill fails keeps an empty list until the retry succeeds. That is consistent, and the retry supplies the local key along with everything else.

Setting needsFill from the fill task exposes an ordering problem in setUp. Today it calls TaskRunner.execute and only then assigns needsFill = false. If the worker picks the fill up at once and it fails fast, the fill sets needsFill to true, and setUp then overwrites it with false, so the retry is lost. Clearing needsFill before queuing closes that window. Repeated setUp calls still queue one fill only, because the first one clears the flag before any second one reads it. The comment above that block says the flag is cleared after queuing, so I rewrite it to match the new order and mention the failed fill.

The second half of the same problem is in setUp's start block. It only runs when source.service.started is false. Inside one try it calls service.start() and then registers source.serviceListener.callback through addCallback. If start succeeds and c_2.W() or addCallback throws, the error is logged as "Internal Error. Registrar down after got service up notification." and the service stays started, but the registrar never received the callback. Every later setUp sees started and skips the whole block, so the callback is never registered for as long as the service runs. Until a tearDown, device changes probably never reach this source.

I track whether start returned with a local serviceStarted flag. In the catch, if it is set, I stop the service again, logging in the same style as tearDown's "stopping callback" line. The started field is probably cleared by stop, as tearDown relies on, so the next setUp goes through start and addCallback again. If start itself throws, the flag is still false and nothing is stopped, which matches today. The fill below is still scheduled in both cases, as the existing comment says. If the registrar really is down, that fill now fails cleanly and sets needsFill again instead of wiping the list.

I leave tearDown alone. It already stops the service even when c_2.B0 throws, and it sets needsFill to true for the next setUp. A tearDown after a setUp that stopped its service calls stop a second time. tearDown can already run twice in a row today, so this adds no new state.

The registrar update at the end of a successful fill also stays as it is. Its comment says that a failed updateDeviceList is only logged and the fill still counts as done. That remains true, because by then the devices map has been refreshed from a complete set of queries. Only a failed query marks the fill as not done. I extend the file header so it states the new failure behaviour of both the fill and setUp.

For callers nothing changes in the success path. The constructor, the meaning of task types 0, 1 and 2, the listener notifications and the registrar update all stay the same. The differences appear only on failure. Listeners are no longer told about a truncated list, the registrar no longer receives one, and a later setUp retries the fill or the registration.

A test should stub findDevices to succeed for one service id and throw for the next, after a good fill has populated the devices map. It should then check four things: the map is unchanged, no listener got addDevices, updateDeviceList was not called, and needsFill is true. A second test should make addCallback throw after start succeeds, then check that the service is stopped and that a following setUp calls start and addCallback again. A third test should run a fill that fails immediately from inside TaskRunner and confirm that needsFill ends up true after setUp returns.

@@ -1,9 +1,11 @@
 /*
  * Runs one step of a DeviceDataSource's life on a worker thread. Type 0 fills the device list from
- * the registrar, pushes it to the listeners and sends it back with updateDeviceList. Type 1
- * creates and starts the data source's service once, registers its callback, and schedules a fill
- * when needsFill is set. Any other type unregisters the callback, stops the service and marks the
- * source for a new fill.
+ * the registrar, pushes it to the listeners and sends it back with updateDeviceList. A fill whose
+ * registrar query fails leaves the current list, the listeners and the registrar untouched and
+ * marks the source for a new fill. Type 1 creates the data source's service once, starts it and
+ * registers its callback, and schedules a fill when needsFill is set. If the callback cannot be
+ * registered, the service is stopped again so that the next setUp retries both. Any other type
+ * unregisters the callback, stops the service and marks the source for a new fill.
  */
 package app.devicepicker;
 
@@ -46,6 +48,9 @@
                 // Passed to isNewUsableDevice as the already-seen map, so a device returned under
                 // several service ids is kept only under the first.
                 HashMap found = new HashMap();
+                // Set when any registrar query throws. found then holds only the hits from before
+                // the failure, so it must not replace the current list.
+                boolean fillFailed = false;
                 Connection conn = null;
                 try {
                     conn = c_2.W();
@@ -69,10 +74,20 @@
                     }
                 } catch (ClientException exception) {
                     Log2.error("DefaultDeviceDataSource", "Exception when filling device list:", exception);
+                    fillFailed = true;
                 } finally {
                     if (conn != null) {
                         conn.close();
                     }
+                }
+
+                // A failed fill keeps the devices of the last good fill, tells neither the
+                // listeners nor the registrar, and asks the next setUp to try again.
+                if (fillFailed) {
+                    this.dataSource.needsFill = true;
+                    Log2.debug("DefaultDeviceDataSource",
+                            "fillDeviceList failed, keeping count=" + source.devices.size(), null);
+                    return;
                 }
 
                 // Clear and refill happen under the source's monitor, and the includeLocal key is
@@ -125,11 +140,15 @@
                 }
 
                 // start and addCallback happen only when the service is not already started. Their
-                // ClientException is logged, and the fill below is still scheduled.
+                // ClientException is logged, and the fill below is still scheduled. A service that
+                // started but whose callback could not be registered is stopped again, because a
+                // started service would make every later setUp skip the registration.
                 if (!source.service.started) {
+                    boolean serviceStarted = false;
                     try {
                         Log2.debug("DefaultDeviceDataSource", "setUp - starting callback:" + source.service, null);
                         source.service.start();
+                        serviceStarted = true;
                         DeviceCallback2 registrarCallback = source.serviceListener.callback;
                         Connection conn = c_2.W();
                         try {
@@ -140,15 +159,20 @@
                     } catch (ClientException exception) {
                         Log2.error("DefaultDeviceDataSource",
                                 "Internal Error. Registrar down after got service up notification.", exception);
-                    }
-                }
-
-                // needsFill is cleared after the fill is queued, so repeated setUp calls without a
-                // tearDown queue one fill only.
+                        if (serviceStarted) {
+                            Log2.debug("DefaultDeviceDataSource", "setUp - stopping callback:" + source.service, null);
+                            source.service.stop();
+                        }
+                    }
+                }
+
+                // needsFill is cleared before the fill is queued, so repeated setUp calls without a
+                // tearDown or a failed fill queue one fill only, and a fill that fails at once can
+                // set it again without being overwritten here.
                 if (this.dataSource.needsFill) {
+                    this.dataSource.needsFill = false;
                     TaskRunner.execute("DefaultDeviceDataSource_fill",
                             new DeviceDataSourceTask(this.dataSource, 0));
-                    this.dataSource.needsFill = false;
                 }
                 return;
             }
